Repeat vibration can only end two ways today: the repeat limit is reached, or the notification is dismissed. With a repeat count of 0 the phone keeps vibrating until the notification is cleared, so someone who has seen the alert but wants to keep the notification has no way to silence it. Add a stop broadcast, with the action "com.cydero.receiver.VibrationRepeatingReceiver.STOP", that ends a running repeat chain at once. It must leave the notification and the LED state alone, and be harmless when no chain is running.

The receiver reacts to one action string. It rejects the delivery early when the main service holds no notifications, or none keyed by the package name. Otherwise it cancels any pending copy of the broadcast, vibrates, and bumps CURRENT_REPEATS. It then either stops at maxRepeatCount or calls LedUtils.scheduleVibrationRepeat for the next round. The condition `maxRepeatCount > 0 && currentRepeats >= maxRepeatCount` means a count of 0 never ends by itself. The only outside exits are the notification checks failing, which needs the notification to go away, and the repeat count being changed to a positive value, which is read on every delivery. So there is a gap: short of changing the repeat count setting, nothing lets the user stop the vibration and keep the notification.

I want a second action handled by the same receiver. Ending a chain comes down to cancelling the alarm that scheduleVibrationRepeat left behind, and the current code already knows how to find it. The existing comment notes that extras are ignored when pending intents are matched. So a pending intent with request code 0 and the repeat action matches the scheduled delivery, whatever package and count it carries. That fits a stop request well: the sender doesn't need to know which package or count is pending. I pull the action string into a constant ACTION_REPEAT, use it in the existing check, and add ACTION_STOP next to it. Both are public so other code can send the stop broadcast without copying literals. ACTION_REPEAT keeps the exact string used today, so existing senders are unaffected.

One thing I can't settle from here is how scheduleVibrationRepeat builds its intent. It probably targets this class explicitly, but it might set only the action. Matching also compares the component, so I try both forms: an intent aimed at VibrationRepeatingReceiver.class with ACTION_REPEAT, and a bare `new Intent(ACTION_REPEAT)`. Each goes through a small helper, cancelPendingRepeat. I combine the two results with `|=` so that both lookups always run. I could instead reuse the existing cancel call with FLAG_UPDATE_CURRENT, but that creates a pending intent when none exists. For a stop request that may arrive with nothing scheduled, FLAG_NO_CREATE is the better fit. It returns null, and the helper reports false. When a match exists, the helper cancels it with AlarmManager and also cancels the PendingIntent itself. A later scheduleVibrationRepeat then simply creates a fresh one.

The stop branch does not touch the notification check, the vibration, or the counter. It only cancels and logs one of two debug lines, depending on whether anything was pending. A sender using an explicit intent to this class needs no intent filter. An implicit stop broadcast would probably need the action added to the receiver's manifest entry, which still has to be checked. Because there is one pending slot per action and request code, the stop ends whichever chain currently occupies it. That matches how the repeat branch already cancels "any pending copy".

Take an example. The repeat count is 0 for com.example.mail, and the chain has just scheduled the delivery carrying CURRENT_REPEATS 3. Under the present code, that delivery arrives, vibrates, moves to 4, and schedules again, for as long as the notification exists. With the change, a STOP broadcast sent before that delivery finds the pending intent and cancels it, so the count-3 delivery never arrives. Since nothing else schedules, the chain is over, and the notification stays put. Now take a STOP sent when no chain is running. Both lookups return null, the log says nothing was pending, and no pending intent is left behind.

There is a narrow race. If the alarm has already fired and its delivery is being processed when STOP arrives, that delivery will schedule one more round. I accept that rather than add state outside the intents, because the file deliberately keeps the chain's state in extras. The header comment gains a sentence about the stop action so it stays accurate.

A test should check several things. Sending STOP after a schedule leaves no matching PendingIntent, and no further vibration follows. Sending STOP with nothing scheduled is a no-op. The original action still vibrates and reschedules exactly as before.

@@ -3,7 +3,8 @@
  * arrives, then asks LedUtils.scheduleVibrationRepeat for the next delivery until the repeat limit
  * is reached. The PACKAGE_NAME and CURRENT_REPEATS extras carry the chain's state from one
  * delivery to the next. The chain ends when the main service holds no notifications or none for
- * this package.
+ * this package. A broadcast with ACTION_STOP ends a running chain early by cancelling its pending
+ * delivery; the notification itself is left in place.
  */
 package com.cydero.receiver;
 
@@ -22,10 +23,15 @@
 
 public class VibrationRepeatingReceiver extends BroadcastReceiver {
 
+    // Action that drives the repeat chain; the deliveries scheduled by LedUtils carry it.
+    public static final String ACTION_REPEAT = "com.cydero.receiver.VibrationRepeatingReceiver";
+    // Action that ends a running chain early without touching the notification.
+    public static final String ACTION_STOP = "com.cydero.receiver.VibrationRepeatingReceiver.STOP";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
-        if (LedUtils.equalsNullSafe(intent.getAction(), "com.cydero.receiver.VibrationRepeatingReceiver")) {
+        if (LedUtils.equalsNullSafe(intent.getAction(), ACTION_REPEAT)) {
             if (BitmapUtils.isEmpty(CydeRoMainService.getNotifications())) {
                 LedUtils.logDebug(context, "Vibrate timer stopped because no colors!");
                 return;
@@ -60,7 +66,28 @@
             }
 
             LedUtils.scheduleVibrationRepeat(context, genericPackID, currentRepeats);
+        } else if (LedUtils.equalsNullSafe(intent.getAction(), ACTION_STOP)) {
+            // Matching ignores extras, so this reaches the pending delivery whichever package and
+            // count it carries. Both the explicit and the bare form are tried, and both always run.
+            boolean cancelled = cancelPendingRepeat(context,
+                    new Intent(context, VibrationRepeatingReceiver.class).setAction(ACTION_REPEAT));
+            cancelled |= cancelPendingRepeat(context, new Intent(ACTION_REPEAT));
+            LedUtils.logDebug(context, cancelled
+                    ? "VibrateRepeatingReceicer stopped on request."
+                    : "VibrateRepeatingReceicer stop requested but nothing pending.");
         }
     }
 
+    // Cancels the alarm and the pending intent that match the given intent with request code 0.
+    // FLAG_NO_CREATE keeps a stop request from leaving a fresh, unused pending intent behind.
+    private static boolean cancelPendingRepeat(Context context, Intent repeatIntent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, repeatIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return false;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
 }
